When the background symbol load finds local symbol files that fail the integrity check, it deletes them without telling anyone. The app cannot tell the user that some symbols were removed or re-fetch just those files. After the load, callers should be able to learn which symbol files were discarded, using paths relative to the symbols root.

Right now `checkSymbols` walks the symbols root, and also the `csi` subfolder in csi builds, through `checkSymbolsInFolder`. For each entry whose name does not contain `.sig` and that is not a directory, a false result from the native `checkFileIntegrity` resets the stored preference to 0 and deletes the file and its `.sig` companion. Nothing else happens. The loop already holds the relative key from `getSymbolsOnDevices`, but it drops it. After the load, the only trace left is a 0 stored under the absolute path. A caller would have to rescan every preference to rebuild what was lost, and the deleted files are no longer on disk to scan.

I want the load to record what it removed and offer that as a read-only list. I considered changing `SymbolManagerListener.onDone` to take the list as an argument. That would break every existing implementation of the interface, including the anonymous listener the session updater passes to `initialize`. Returning a count from `checkSymbolsInFolder` would be simpler, but a count does not help anyone re-download the right files. So the helper will take a list to fill. `checkSymbols` owns that list and, after both passes, publishes it as an unmodifiable list in a static field that a public getter returns.

The list keys are the same relative paths `getSymbolsOnDevices` produces, for example `/csi/door.svg`. Those match how `checkSymbolsInFolder` names symbols under the root. The `.sig` companion is not listed, because signature files are never entries in the check. Because of the `csi` pass, the csi folder is checked twice in csi builds. That should not produce duplicates: a file that fails in the root pass is deleted, so the second `listFiles` no longer returns it. The field is volatile and is replaced in one assignment after both passes finish, so a reader sees either the empty default or the complete list, never a partial one. Before any load has finished checking the files, the getter returns an empty list. When `initialize` runs its listener immediately because the load is already done, the getter still returns the result of that single earlier load. That matches the one-load design.

Some sample values. Take root `/r/Symbols`, where `/r/Symbols/csi/door.svg` fails the native check and `/r/Symbols/chair.svg` passes. Today both `door.svg` and `door.svg.sig` are deleted and nothing reports it. With the change, the same deletions happen, and the getter afterwards returns a one-element list holding `/csi/door.svg`. If every file passes, it returns an empty list, as it does today before the load.

This needs `ArrayList` and `Collections` imported and the doc on `checkSymbolsInFolder` updated to mention the new parameter. The helper is private, so no caller signature changes. A test should plant a file the native check rejects and assert that the getter lists its relative path and leaves out its `.sig`. It should also check that a clean directory yields an empty list, and that the returned list rejects modification.

@@ -31,6 +31,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,17 @@
 	
 	public static boolean isInitialized() {
 		return isInitialized;
+	}
+
+	private static volatile List<String> removedSymbols = Collections.emptyList();
+
+	/**
+	 * Paths, relative to the symbols root, of the symbol files that failed the integrity check
+	 * during the load and were deleted (their .sig companions are not listed). Empty before the
+	 * load has run and when every file passed. The list cannot be modified.
+	 */
+	public static List<String> getRemovedSymbols() {
+		return removedSymbols;
 	}
 	
 	public interface SymbolManagerListener {
@@ -113,24 +126,27 @@
 	 */
 	private static void checkSymbols( final Context context ) {
 
+		List<String> removed = new ArrayList<String>();
 		File folderGoogle = Storage.getSymbolsDirectory( context );
-		checkSymbolsInFolder( context, folderGoogle );
+		checkSymbolsInFolder( context, folderGoogle, removed );
 
 		// The main symbols root is always checked, and the csi subfolder is checked only in csi
 		// builds.
 		if(MPEnvironment.csiBuild() )
 		{
 			File folderCSI = new File( Storage.getSymbolsDirectory( context ), "csi" );
-			checkSymbolsInFolder( context, folderCSI );
-		}
-
+			checkSymbolsInFolder( context, folderCSI, removed );
+		}
+
+		// Published once, after both passes, so readers never see a half-filled list.
+		removedSymbols = Collections.unmodifiableList( removed );
 	}
 
 	/**
 	 * Keys from getSymbolsOnDevices are paths relative to the symbols root, so they are appended
-	 * to the symbols root path.
-	 */
-	private static void checkSymbolsInFolder( final Context context, final File folder ) {
+	 * to the symbols root path. The key of every deleted file is appended to removed.
+	 */
+	private static void checkSymbolsInFolder( final Context context, final File folder, final List<String> removed ) {
 		Map<String, Long> map = getSymbolsOnDevices( folder, context );
 
 		for ( java.util.Map.Entry<String, Long> entry : map.entrySet() ) {
@@ -142,6 +158,8 @@
 				if ( !f.isDirectory() && !checkFileIntegrity( f.getAbsolutePath() ) ) {
 					// Written under the absolute path key, the same key getSymbolsOnDevices reads.
 					Preferences.setLong( context, f.getAbsolutePath(), Long.valueOf(0) );
+					// Recorded by its relative key so callers can re-fetch exactly this symbol.
+					removed.add( entry.getKey() );
 					File fig = new File( f.getAbsolutePath() + ".sig" );
 					//noinspection ResultOfMethodCallIgnored
 					fig.delete();
